The menu renderer cannot tell which page the user is on, so the rendered tree looks the same on every page and nothing can be highlighted. Callers need a way to give the renderer the link of the current page and have the matching entry, and the top-level menu that contains it, carry a CSS class that stylesheets can target. The class name should be configurable, defaulting to "selected". Callers that never supply a current link must get exactly the same markup as today.

Today every list entry except the headers is opened with a bare `out.println("<li>")`, both for the top-level menus in `writeMenus` and for the non-header items in `writeItens`. The only state the creator holds is the `MenuCreatorContext`, used for titles and role checks. Nothing about the page being rendered reaches the creator, so the output has no hook for highlighting the current location. Stylesheets can only style all entries alike, or rely on script to find the current page afterwards.

The natural place for this information is the creator itself, not the context. The context answers questions about the user (roles) and about presentation (titles). Adding a method to it would force every implementation elsewhere to change. So I give `MenuCreator` an optional `currentLink` field with a setter and getter. When it stays null, the creator behaves exactly as now. The tag that builds the creator with `new MenuCreator(context)` and calls `create(menus, out)` keeps compiling and keeps producing identical markup. Only callers that choose to call `setCurrentLink` see the new class.

Matching is an exact string comparison between `currentLink` and the menu's own link. I considered stripping query strings or trailing slashes. That would make the creator guess at URL semantics, and menu links may legitimately differ only in their query. An exact match is predictable, and callers can normalise the value they pass in. I note this as the main behaviour a test should pin down: "/x/b" matches "/x/b" but not "/x/b?page=2".

A link only counts as selected if it would actually be rendered as a link. For that I reuse `hasMenuLink`, which already requires a non-null link and a passing `hasPermission`. This matters for parents. `getMenuLink` turns a parent whose roles are denied into "#" while still showing it for its visible items, and such a parent must not be marked selected through its own link. A parent can still end up selected through one of its items, which is the point.

For the top level, a menu is selected when its own link matches or when any of its non-header items matches. Header items are written without an anchor, so any link they carry is never shown. I skip them in the search rather than let an invisible link light up the parent. Items that fail `hasPermission` are never written, and `isLinkSelected` rejects them anyway through `hasMenuLink`. A hidden item therefore cannot mark its parent either.

For the second level, only the non-header branch changes. Header entries keep their fixed `<li class="menuHeader">` line, and a header is never selected.

To avoid duplicating the two-way `<li>` logic in both loops, I add a small `openItem(boolean selected, PrintWriter out)` helper. It prints `<li class="` plus the class name plus `">` when selected and the plain `<li>` otherwise. The non-selected path prints exactly the same line as before, so unselected output stays byte-for-byte the same.

The class name defaults to "selected" and can be changed with `setSelectedClass`, because different stylesheets use "active", "current" and so on. If someone sets it to null, I treat that as switching the marking off. Otherwise the markup would contain `class="null"`. Any non-null class is printed as given. A blank string would produce an empty class attribute, which is harmless.

An example. Take a menu with link "/x", roles null, and two items with links "/x/a" and "/x/b", also unrestricted. With the present lines, or with no current link set, the output opens the parent with `<li>` and each item with `<li>`. With `setCurrentLink("/x/b")`, `isMenuSelected` finds the item match, so the parent opens with `<li class="selected">`. Item "/x/a" opens with `<li>` and item "/x/b" opens with `<li class="selected">`. With `setCurrentLink("/x")` only the parent is marked, and both items stay plain.

A second example covers roles. Suppose the parent has link "/x" and roles "admin", the user lacks admin, and the current link is "/x". `hasMenuLink` is false, the anchor already points to "#", and `isLinkSelected` returns false. If none of the items match, the parent opens with a plain `<li>`. That is consistent: the page is not reachable through that anchor, so the menu should not claim it.

The file's header comment describes what the renderer does, so I extend it with a sentence about the optional current link and the class it adds. I also document the setter so it is clear that null means no marking. No existing behaviour or text changes. The role splitting, the "#" fallback, the submenus list and the title lookups all stay as they are.

Tests should cover these cases. With no current link, the output is unchanged. An exact item match marks both the item and its parent. A parent-only match marks only the parent. A denied parent link is never marked. Header items never cause marking, and a null selected class disables marking entirely. A permitted item matching under a parent with a denied link should still mark the parent, because the parent is shown for that item.

@@ -2,7 +2,9 @@
  * Renders a two-level menu tree as nested HTML lists, filtered by the roles the context grants.
  * create opens the outer list and writeMenus visits each MenuBean; a menu is shown when it has a
  * permitted link or at least one permitted item, and those items go into a submenus list. Every
- * permission check and title goes through the shared MenuCreatorContext.
+ * permission check and title goes through the shared MenuCreatorContext. When a current link is
+ * set, the rendered entry whose link equals it, and the top-level menu containing it, are opened
+ * with a CSS class (default "selected") so the page can highlight where the user is.
  */
 package zentavan.menucreator;
 
@@ -13,8 +15,35 @@
 
 	private MenuCreatorContext context;
 
+	private String currentLink;
+
+	private String selectedClass = "selected";
+
 	public MenuCreator(MenuCreatorContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the link of the page being rendered. Entries whose link is exactly equal to it are
+	 * marked as selected; null (the default) marks nothing.
+	 */
+	public void setCurrentLink(String currentLink) {
+		this.currentLink = currentLink;
+	}
+
+	public String getCurrentLink() {
+		return currentLink;
+	}
+
+	/**
+	 * Sets the CSS class written on selected entries; null disables the marking.
+	 */
+	public void setSelectedClass(String selectedClass) {
+		this.selectedClass = selectedClass;
+	}
+
+	public String getSelectedClass() {
+		return selectedClass;
 	}
 
 	public void create(List<MenuBean> menus, PrintWriter out) {
@@ -26,7 +55,7 @@
 	private void writeMenus(List<MenuBean> menus, PrintWriter out) {
 		for (MenuBean menu : menus) {
 			if (isShowMenu(menu)) {
-				out.println("<li>");
+				openItem(isMenuSelected(menu), out);
 				out.print("<a href=\"");
 				out.print(getMenuLink(menu));
 				out.println("\">");
@@ -63,7 +92,7 @@
 					out.println(context.getTitle(item));
 					out.println("</li>");
 				} else {
-					out.println("<li>");
+					openItem(isLinkSelected(item), out);
 					out.print("<a href=\"");
 					out.print(getMenuLink(item));
 					out.println("\">");
@@ -84,6 +113,35 @@
 		// items, but its anchor points to "#".
 		return hasMenuLink(menu) ? link
 				: "#";
+	}
+
+	private boolean isLinkSelected(Menu menu) {
+		// Only a link that is actually rendered (not replaced by "#") can be selected.
+		return currentLink != null && hasMenuLink(menu)
+				&& currentLink.equals(menu.getLink());
+	}
+
+	private boolean isMenuSelected(MenuBean menu) {
+		if (isLinkSelected(menu)) {
+			return true;
+		}
+		for (ItemMenuBean item : menu.getMenus()) {
+			// Header items are rendered without an anchor, so their link never selects the parent.
+			if (!item.isHeader() && isLinkSelected(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openItem(boolean selected, PrintWriter out) {
+		if (selected && selectedClass != null) {
+			out.print("<li class=\"");
+			out.print(selectedClass);
+			out.println("\">");
+		} else {
+			out.println("<li>");
+		}
 	}
 	
 	private boolean hasItems(MenuBean menu){
